In the set analysis list, the ROM and duration cards of one exercise each pick their own vertical scale. A set that reached 60 degrees therefore fills its card as much as one that reached 95, and a ROM target line above all of a set's values falls off the top of the card. The cards already share their horizontal scale. Please give all ROM cards one common vertical scale, and all duration cards likewise, with the ROM target always in view, so that sets can be compared by bar height. Speed cards stay as they are.

When a ROM or DURATION card is bound, the axis setup pins the lower end of both vertical axes to 0 and says nothing about the upper end. The chart library then derives the top from whatever data that one card holds. The horizontal axis is treated differently: its maximum comes from `maxRepetitionCount`, which the constructor collects over every kept set. So the cards line up sideways but not in height.

The effect is easiest to see with two sets of an exercise whose specified ROM is 90. Say set A peaks at 60 degrees and set B at 95, and that the library leaves its usual ten percent or so above the data. Today A gets an axis up to about 66 and B one up to about 104.5. Both tallest bars then fill roughly 91 percent of their cards, and someone scrolling through the list sees two equally good sets unless they read the axis labels.

The target makes it worse. In the ROM case `max` becomes the specified ROM and `min` half of it, and limit lines are drawn from those. A limit line does not, as far as I know, widen an automatically scaled axis. For set A the upper line sits at 90 on an axis that ends near 66, so it is simply not on the card. The set that missed its target is the one whose target disappears, which is the case where the line matters most.

The remedy is to do for the vertical axis what the constructor already does for the horizontal one. While it walks the finished single-sensor sets it can keep the largest value any card has to show, and each bind can use that as the axis maximum. I put it in a field called `maxValue`, next to `maxRepetitionCount`, and update it in the same branch. Sets that are filtered out therefore do not influence the scale, just as they do not influence the repetition count.

The alternative the bind code suggests is to work out a maximum there, from `data.getYMax()` and `max`. That would bring the target line back into view, but each card would still have its own scale, so it solves only half the problem. Growing a running maximum as cards are bound is no better: cards bound early would keep an older scale, and the picture would depend on how the user scrolled. The value has to be known before the first bind, and the constructor is the place for that.

For the value of a single set I considered looping over the repetitions and taking the largest ROM or duration. That means a second copy of the unit conversions, and it overlooks anything drawn besides the bars. A fitted trend line can end above the tallest bar: three values of 0, 100 and 100 give a line that reaches about 116.7 at the third position, beyond even 100 plus ten percent. So `getHighestValue` fills a throwaway `CombinedData` through `addRomChart` or `addDurationChart`, the methods the bind relies on for its content, and asks it for `getYMax()`. Whatever those methods plot is covered. For stacked duration bars the library should report the top of the stack, which is the number wanted here.

For ROM the target has to count as well, so `getHighestValue` takes the larger of the data and the specified ROM. The bind needs the same target for its limit lines, so I move the lookup into `getTargetRom`, which returns null when the exercise has no specification. The bind keeps its meaning: `max` is the specified ROM or null, and `min` is half of `max` only when there is one. Using one lookup for both also keeps the axis and the line from drifting apart later.

The axis should end a little above the highest value, otherwise the tallest bar or the target line would sit right on the edge. I multiply by 1.1, in line with the margin I believe the library adds by itself, so the card with the highest value should look about as it does now. In the example the largest value is 95, so both cards get an axis to about 104.5. B still fills 91 percent, A drops to about 57 percent, and the line at 90 is visible on both. For durations, sets topping out at 3.2 and 6.4 seconds both get an axis to about 7.04.

Both vertical axes get the same maximum. The present code sets the minimum on left and right alike, and without data of its own the right axis probably mirrors the left one. Pinning only the left would leave the right labels on the old per-card scale, which would be plainly wrong to read.

If every value is 0, or the sets have no repetitions, `maxValue` stays 0, and an axis from 0 to 0 is useless. I set the maximum only when `maxValue` is above 0, so those charts keep the automatic top they have now. Since `maxValue` does not change once the constructor is done, a recycled chart cannot be left with a stale maximum. For SPEED `getHighestValue` returns 0 and the ROM and DURATION branch is not taken, so nothing there changes. Its axis probably needs a lower bound as well as an upper one, which is a separate question.

There is a cost: the repetitions of all kept sets are now read when the adapter is built, and the data for each is assembled once more than before, along with any debug output `addDurationChart` writes on the way. With the handful of sets an exercise usually has, I accept that. Broken data, such as a specification without a ROM value, would also fail at construction instead of on bind. The helpers need resources, so the fragment must be attached by then; the adapter is presumably created with its view, which satisfies that, but it is worth checking.

ActivityAnalyzeSets creates the three pages through `newInstance`, and the gesture listener holds a `GraphViewHolder`; neither name nor signature changes. A test should build an adapter with the two ROM sets above, bind both cards and expect equal maxima of about 104.5 on the left and right axes. Further cases worth pinning are a set entirely below its target, where the maximum must exceed the target, an exercise without a specification, an unfinished set with a large ROM that must not stretch the scale, and all-zero values.

@@ -3,7 +3,8 @@
  * range of motion, speed or duration per repetition according to the graph type. newInstance
  * writes the graph type, exercise id and set id into the arguments; onCreate reads them back, and
  * onCreateView loads the exercise and set and builds a GraphAdapter. The adapter filters the sets
- * once in its constructor, can put an explanatory header row at position 0, and scrolls to the
+ * once in its constructor and finds there the axis maxima that the cards share. It can put an
+ * explanatory header row at position 0, and scrolls to the
  * opening set when attached. Each chart bind builds fresh data, target limit lines and axis
  * ranges, then posts a HighlightSyncRunnable; the chart listeners get the adapter and holder.
  */
@@ -164,6 +165,17 @@
          */
         private int maxRepetitionCount;
         /**
+         * Factor between the largest value and the top of the y-axis, so that the tallest bar and
+         * the target line do not touch the edge of the chart.
+         */
+        private static final float Y_AXIS_HEADROOM = 1.1f;
+        /**
+         * Largest value a ROM or DURATION card has to show over the kept sets, in degrees or
+         * seconds and including the ROM target; it sets the shared y-axis maximum so bar heights
+         * can be compared between cards. Stays 0 for SPEED, which does not use it.
+         */
+        private float maxValue;
+        /**
          * Adapter position to scroll to on attach, or -1 when none is queued.
          */
         private int pendingScrollPosition;
@@ -192,6 +204,7 @@
                 if (SetHelper.isFinished(set) && set.getDataType() == DataType.SINGLE_SENSOR) {
                     sets.add(set);
                     maxRepetitionCount = Math.max(maxRepetitionCount, set.getRepetitionCount());
+                    maxValue = Math.max(maxValue, getHighestValue(set));
                 }
             }
             // Scroll target in the adapter, counting the header row while it is shown. indexOf
@@ -264,11 +277,10 @@
 
                 switch (graphType) {
                     case ROM:
-                        Exercise exercise = set.getExercise();
-                        if (exercise.getExerciseSpecification() != null) {
-                            // The target band runs from the specified ROM down to half of it, for
-                            // example 90 to 45.
-                            max = exercise.getExerciseSpecification().getRom().floatValue();
+                        // The target band runs from the specified ROM down to half of it, for
+                        // example 90 to 45.
+                        max = getTargetRom(set);
+                        if (max != null) {
                             min = (float) (max * 0.5);
                         }
                         hint = addRomChart(repetitions, data, min, max);
@@ -331,6 +343,15 @@
                     case ROM:
                         axisLeft.setAxisMinimum(0f);
                         axisRight.setAxisMinimum(0f);
+                        // Every card gets the same maximum, on both axes so their labels agree.
+                        // Example: sets peaking at 60 and 95 degrees with a target of 90 all get
+                        // an axis up to about 104.5. With nothing above 0 the chart keeps its
+                        // automatic maximum, since a range from 0 to 0 could not be drawn.
+                        if (maxValue > 0f) {
+                            float axisMaximum = maxValue * Y_AXIS_HEADROOM;
+                            axisLeft.setAxisMaximum(axisMaximum);
+                            axisRight.setAxisMaximum(axisMaximum);
+                        }
                         // Bars sit at x = 1..n; the half-unit margins keep the outer bars whole.
                         // Example: maxRepetitionCount 12 and a set starting at x = 1 give an x
                         // range from 0.5 to 12.5, so a shorter set leaves space on the right.
@@ -457,6 +478,40 @@
             return null;
         }
 
+        /**
+         * The ROM the exercise of the set asks for, or null when it has no specification.
+         */
+        private Float getTargetRom(Set set) {
+            Exercise exercise = set.getExercise();
+            if (exercise.getExerciseSpecification() == null) {
+                return null;
+            }
+            return exercise.getExerciseSpecification().getRom().floatValue();
+        }
+
+        /**
+         * Highest value the card of the given set has to show. It is read from the same chart data
+         * a bind builds, so a trend line that ends above the tallest bar is covered too. The ROM
+         * target counts as well, which keeps its limit line on the chart.
+         */
+        private float getHighestValue(Set set) {
+            CombinedData data = new CombinedData();
+            switch (graphType) {
+                case ROM:
+                    addRomChart(set.getRepetitions(), data, null, null);
+                    Float targetRom = getTargetRom(set);
+                    if (targetRom != null) {
+                        return Math.max(data.getYMax(), targetRom);
+                    }
+                    return data.getYMax();
+                case DURATION:
+                    addDurationChart(set.getRepetitions(), data);
+                    return data.getYMax();
+                default:
+                    return 0f;
+            }
+        }
+
         private int getShortDescriptionRes(SetGraphType graphType) {
             switch (graphType) {
                 case ROM:
